The gift cabinet header prints the gift count and total value exactly as the server sends them, so large amounts are hard to read: a total of 1234567 shows as one unbroken run of digits. If the response leaves out the count or the total, the header shows a blank value or the word "null" instead of a number. The header should show both numbers with the digit grouping of the user's locale, keep any decimals the server sends, and fall back to sensible values when a field is missing: the number of gifts in the list for the count, and zero for the total.

Today initInfo parses the response, takes the nested info object and fills two header views before it touches the list. The count goes through String.format with the gift_all_count resource and the raw nums string. The value view gets the raw total string directly. Neither value is interpreted as a number, so whatever text the server returns ends up on screen character for character.

That causes two visible problems. First, large numbers have no grouping separators. A cabinet whose total is "1234567" shows 1234567, and a count of "12345" is placed into the count text as 12345. Second, fastjson's getString returns null for a missing key. TextView.setText(null) shows an empty view, and String.format turns a null argument into the text "null". A response without nums therefore produces a count line that literally reads null, and a response without total leaves the value area blank, even though the list underneath may be full of gifts.

The fix belongs in this activity because the header views are created and filled only here. I want one small private helper that takes the raw server string and a fallback and returns display text. It trims the input. If nothing is left, it uses the fallback. It then tries to read the value as a BigDecimal and formats it with NumberFormat.getNumberInstance for the default locale with grouping turned on. If the text is not a number, it returns the trimmed text unchanged, so an odd value from the server is still shown rather than hidden.

I choose BigDecimal over parsing to long or double on purpose. The total is a value and may carry decimals. Reading it as a double could show 0.1 as 0.1000000001-style noise, or silently round. Reading it as a long would fail on "12.50". With BigDecimal I can take the scale of the parsed number and set both the minimum and maximum fraction digits to it. That way "12.50" stays 12.50, "7" stays 7 with no decimals added, and a scientific form such as "1E+3" gets a negative scale, which I clamp to zero so it prints as 1,000.

The fallbacks differ for the two fields. For the total, zero is the only honest default, so I add a small constant for "0" and pass that. For the count, the best answer when nums is missing is how many gifts actually arrived. That number is only known after the list is parsed, so the header update has to move below the part that clears and refills gifts and calls notifyDataSetChanged. Then I can pass String.valueOf(gifts.size()) as the fallback. The fallback also goes through the same formatting, so a list of 1200 gifts still reads 1,200.

Moving the header below the list refill does not change what a normal response shows: both header views and the list are still filled in the same call, before setNoResult chooses between the list and the empty panel. The existing behaviour for an empty response body stays, because the early return on TextUtils.isEmpty(response) is untouched. The null checks on mAllCount and mAllValue stay as they are.

There is one order-related edge to think about. If the list key were missing, parseArray would give null and addAll would fail. Before this change the header would have been filled just before that failure. After it, the failure comes first. Both cases end in the same exception, so nothing a user could rely on is lost, and guarding that path is a separate concern that I leave alone.

The gift_all_count string receives a String argument both before and after this change, so its placeholder keeps working the same way. Only the text substituted into it differs: grouped digits instead of raw digits, and a real number instead of null when nums is absent. The comment above that call uses nums "7" as its example. That example stays correct, but I extend it to show that "12345" becomes 12,345 in an English locale, so the comment describes the grouping too.

I use Locale.getDefault() and not a fixed locale. The app already localises its strings through LanguageUtil, and digit grouping should follow the device setting in the same spirit: a German device should see 1.234.567, an English one 1,234,567. NumberFormat instances are not thread-safe, so the helper creates a fresh one per call. It runs twice per response, so the cost does not matter.

Walking through examples makes the change concrete. Take an info object with nums "12345", total "1234567.5" and a list of three gifts. Today the count text gets 12345 and the value view shows 1234567.5. With the new lines in an English locale, the count text gets 12,345 and the value shows 1,234,567.5, the single decimal kept because the parsed scale is 1. Now take info with no nums, no total and a list of four gifts. Today the count text contains null and the value view is empty. With the new lines, the count text contains 4 and the value shows 0.

Whitespace and non-numeric input are worth one more check. A total of "  " is trimmed to an empty string and falls back to 0 instead of showing blank space. A total such as "n/a" is not a valid BigDecimal. The NumberFormatException is caught and the helper returns "n/a", matching what the screen shows today for that input.

The imports need java.math.BigDecimal, java.text.NumberFormat and java.util.Locale, added next to the existing java.util imports in the same grouping style. The file header comment says initInfo fills the header and refills the list, in that order. I update it to describe the new order and the formatting. The field comments for the header views get a line saying their text is locale-formatted.

A test for the helper should pin down these points. An integer string gains grouping separators. A decimal string keeps exactly its own fraction digits. A null or blank input yields the formatted fallback. A non-numeric string is returned trimmed and otherwise unchanged. At the activity level, a response missing nums should show the list size in the count line, and one missing total should show 0. These cases cover every branch of the new lines.

@@ -2,8 +2,9 @@
  * Shows a user's gift cabinet: a header with the total count and value above a pull-to-refresh
  * list of gifts, or an empty panel when the list has no entries. initView reads the target uid
  * from the intent, inflates the header and attaches the adapter. initData sends the uid to
- * Gift/getGiftCab, and the inherited response listener passes the body to initInfo, which fills
- * the header and refills the list.
+ * Gift/getGiftCab, and the inherited response listener passes the body to initInfo, which refills
+ * the list and then fills the header, showing the count and value with the digit grouping of the
+ * current locale.
  */
 package com.syravan.module.ui.activity;
 
@@ -24,8 +25,11 @@
 import com.syravan.module.ui.view.screcyclerview.SCRecyclerView;
 import com.syravan.module.utils.LanguageUtil;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftCabActivity extends BaseLifeActivity {
 
@@ -39,6 +43,9 @@
      * has to run after initView.
      */
     private String mToUid;
+    /**
+     * Header views; their numbers are shown with locale grouping separators, see formatAmount.
+     */
     private TextView mAllCount;
     private TextView mAllValue;
     private GiftCabAdapter mAdapter;
@@ -46,6 +53,35 @@
      * Handed to the adapter in initView and refilled in place by initInfo rather than replaced.
      */
     List<GiftCabBean> gifts = new ArrayList<>();
+    /**
+     * Shown as the total value when the response carries no total.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
+     * Turns a number sent by the server into header text with the grouping separators of the
+     * current locale, so "1234567" reads as 1,234,567 in English. Decimal places the server sends
+     * are kept as they are. A missing or blank value is replaced by the fallback, which is
+     * formatted the same way, and a value that is not a number is shown trimmed but otherwise as
+     * sent.
+     */
+    private String formatAmount(String raw, String fallback) {
+        String value = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = fallback;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+            format.setGroupingUsed(true);
+            int scale = Math.max(amount.scale(), 0);
+            format.setMinimumFractionDigits(scale);
+            format.setMaximumFractionDigits(scale);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 
 
     /**
@@ -85,20 +121,24 @@
         // The payload sits under "info" as a nested JSON string that carries the nums, total and
         // list keys.
         JSONObject info = JSON.parseObject(object.getString("info"));
-        if (mAllCount != null) {
-            // nums fills the placeholder of the gift_all_count string; for example, nums "7" is
-            // formatted into that text as 7.
-            mAllCount.setText(String.format(LanguageUtil.getString(R.string.gift_all_count), info.getString("nums")));
-        }
-        if (mAllValue != null) {
-            mAllValue.setText(info.getString("total"));
-        }
         List giftslist = JSON.parseArray(info.getString("list"), GiftCabBean.class);
         // Clearing before adding makes each response replace the whole list, so a pull-to-refresh
         // shows no duplicates.
         gifts.clear();
         gifts.addAll(giftslist);
         mAdapter.notifyDataSetChanged();
+
+        // The header is filled after the list so that a response without nums can still show how
+        // many gifts arrived.
+        if (mAllCount != null) {
+            // nums fills the placeholder of the gift_all_count string; for example, nums "7" is
+            // formatted into that text as 7, and nums "12345" as 12,345 in an English locale.
+            String count = formatAmount(info.getString("nums"), String.valueOf(gifts.size()));
+            mAllCount.setText(String.format(LanguageUtil.getString(R.string.gift_all_count), count));
+        }
+        if (mAllValue != null) {
+            mAllValue.setText(formatAmount(info.getString("total"), ZERO_AMOUNT));
+        }
 
         if (gifts.isEmpty()) {
             setNoResult(true);
